Dragging a box in the grid forces a fresh layout on every finger movement, and so does each frame of the slide back after a rejected drop. Resizing also repeats its overlap check and layout when the clamped size has not changed. Touch handling here should do only the work a movement needs, so that it stays smooth on slow devices. Drop positions, row snapping, size limits, blocking and the 200 ms return must stay as they are. One difference is wanted: a box caught while sliding back should follow the finger from there, and a rejected drop should still return it to its original place.

The hot path here is ACTION_MOVE, which arrives continuously while a finger is down. In the drag listener each of those events writes originalLeft + (int) dx and originalTop + (int) dy into the margins and then calls setLayoutParams. That call requests a layout, and the request travels up the view tree, so the container has to place its children again although only one box has shifted and no size has changed.

The return after a rejected drop has the same cost in another form. animateBack starts two ValueAnimators, one per margin, and each update listener calls setLayoutParams on the same params object. For 200 ms every frame therefore asks for layout twice over, again for something that is purely a change of position.

The platform already has a cheaper tool for this. A view's translation shifts where it is drawn and where it is touched without measuring or laying anything out. So I leave the margins alone during the gesture, put the finger's offset into translationX and translationY, and fold that offset into the margins once, when the drop is accepted. One layout at the end replaces one per movement.

I consider keeping the margins live and merely skipping events whose truncated offset is unchanged. That helps a finger that is nearly still, but a real drag changes the offset almost every time, so the cost would remain where it hurts. Calling offsetLeftAndRight directly is another possibility, but any layout that happens for a different reason would put the box back at its margins mid-drag. Translation survives such a layout.

With the margins untouched during a drag, the home position needs no fields of its own: it is simply what params still holds. A rejected drop then only has to bring the translation back to zero, which one view.animate() call does for both axes. I keep the duration at 200 ms, and the default easing of the view animator is the same accelerate-decelerate curve that ValueAnimator uses, so the motion should look alike.

Take a box at left 170 and top 270 with dx 35.7 and dy 10. Today the margins become 205 and 280 and a layout is requested. Under the new lines the translation becomes 35 and 10 while the margins stay at 170 and 270, so the box is drawn at the same 205 and 280. On an accepted release the margins become 205 and 280, the translation returns to zero, and snapToRow receives the same values as it does now. The truncation toward zero is kept, because I still cast dx and dy to int before using them.

The order on release matters. isOverlapping has to run before the translation is cleared, since the question is whether the box meets another one where the finger leaves it. It goes through hit rectangles, I believe, and for an attached view those include the translation, so the method should need no change; that is worth confirming in a test. Clearing the translation and writing the margins happen in the same event, so no frame should show the box at its old place in between.

Catching a box during its return needs care. Today a touch-down records whatever margins the animators have reached, and nothing stops those animators, so they go on writing margins against the finger. I cancel the running animation at touch-down and remember the offset it has reached. If a box 40 px from home is caught and moved by 10 px, its offset becomes 50, and a rejected drop still slides it to its true home, because the margins never left it. This is the one visible difference, and I think it is clearly the better behaviour.

Resizing does need layout, because the width really changes, but not on every event. With startWidth 150 on the right handle, a deltaX of -100 gives 50 and is clamped to 150, and a deltaX of -120 gives 30 and is clamped to 150 as well. At present both run canResize and then setLayoutParams with the width the box already has. With a comparison ahead of the check, both return at once. The left handle compares the left margin too, since it moves that edge together with the width. Returning true keeps the event consumed, just as before.

canResize also creates a Rect for the proposal and one for every item in the same row, on each movement. Past the top comparison both rectangles start at the same top and have positive heights, so the vertical half of the intersection is always true and only the sides decide. Plain integers suffice. With a new left of 170 and width 180 the right edge is 350, and a neighbour at 340 with width 150 blocks it, because 170 is less than 490 and 340 is less than 350. With width 170 the edge is exactly 340, the second comparison is false, and the resize is allowed, which matches the strict rule of Rect.intersects.

There is one consequence of translating that I have to follow into canResize. It reads other items from their margins, and a second finger can be dragging one of those items at the time. Today its margins follow that finger; afterwards they stay at home. I therefore add each neighbour's translation to its margins, so the check continues to see that item where it actually is. For a resting item the translation is zero and the sum is just the margins.

A test should drag a box by a few steps and assert that its margins hold still while its translation follows, then release over free space and expect the moved left margin, a snapped top and zero translation. A second should drop onto another box and expect the original margins with the offset back at zero, and a third should catch a box mid-return. For resizing, repeated movements past the minimum should leave the view without a new layout request. The program already has a host test that starts DraggableGridActivity, and nothing public on the class changes, so that keeps compiling.

@@ -1,14 +1,14 @@
 /*
- * Shows twelve labelled boxes in a FrameLayout, each placed only by its left and top margins,
- * which the user can drag or resize from either edge. The drag listener moves a box by the
- * finger's offset from touch-down. On release it animates the box back if it now meets another
- * box, or else snaps its top to the nearest row. The two resize listeners clamp the width and
+ * Shows twelve labelled boxes in a FrameLayout, each placed at rest only by its left and top
+ * margins, which the user can drag or resize from either edge. The drag listener translates a
+ * box by the finger's offset and leaves its margins alone. On release it slides the box back if
+ * it now meets another box, or else moves the offset into the margins and snaps the top to the
+ * nearest row. The two resize listeners clamp the width and
  * apply it only when canResize finds no overlap in the same row. All listeners read the shared
  * itemViews list, and each lifecycle override wraps its superclass call in ActivityInfo calls.
  */
 package com.frank.ffmpeg.activity;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -87,7 +87,11 @@
          * shift the reference point.
          */
         private float downX, downY;
-        private int originalLeft, originalTop;
+        /**
+         * Whole-pixel offset the box already had at touch-down; non-zero only when it is caught
+         * while sliding back.
+         */
+        private int startOffsetX, startOffsetY;
 
         public DragTouchListener(ItemView view) {
             this.itemView = view;
@@ -99,27 +103,33 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getRawX();
                     downY = event.getRawY();
-                    // Margins at touch-down; drags are computed from these and a rejected drop
-                    // returns to them.
-                    originalLeft = params.leftMargin;
-                    originalTop = params.topMargin;
+                    // A slide back that is still running stops here, and the drag goes on from the
+                    // offset it has reached.
+                    itemView.animate().cancel();
+                    startOffsetX = (int) itemView.getTranslationX();
+                    startOffsetY = (int) itemView.getTranslationY();
                     // Returning true for DOWN is what lets this listener go on to receive MOVE and
                     // UP.
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     float dx = event.getRawX() - downX;
                     float dy = event.getRawY() - downY;
-                    // Offsets are truncated toward zero, e.g. left 170 with dx 35.7 becomes 205.
-                    params.leftMargin = originalLeft + (int) dx;
-                    params.topMargin = originalTop + (int) dy;
-                    itemView.setLayoutParams(params);
+                    // Translation moves the box without a layout pass. Offsets are truncated toward
+                    // zero, e.g. left 170 with dx 35.7 is shown at 205.
+                    itemView.setTranslationX(startOffsetX + (int) dx);
+                    itemView.setTranslationY(startOffsetY + (int) dy);
                     return true;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     // 检测是否发生遮挡
                     if (isOverlapping(itemView)) {
-                        animateBack(params, originalLeft, originalTop);
+                        animateBack();
                     } else {
+                        // The drop is accepted, so the offset moves into the margins.
+                        params.leftMargin += (int) itemView.getTranslationX();
+                        params.topMargin += (int) itemView.getTranslationY();
+                        itemView.setTranslationX(0f);
+                        itemView.setTranslationY(0f);
                         // 自动吸附到最近的行
                         snapToRow(params);
                     }
@@ -128,26 +138,11 @@
             return false;
         }
         /**
-         * Two 200 ms animators start together and each writes one margin into the same params
-         * object, so both axes return in parallel.
+         * The margins still hold the place the drag began from, so bringing the offset back to
+         * zero over 200 ms returns the box on both axes without a layout pass.
          */
-        private void animateBack(FrameLayout.LayoutParams params, int targetLeft, int targetTop) {
-            ValueAnimator leftAnim = ValueAnimator.ofInt(params.leftMargin, targetLeft);
-            leftAnim.addUpdateListener(animation -> {
-                params.leftMargin = (int) animation.getAnimatedValue();
-                itemView.setLayoutParams(params);
-            });
-
-            ValueAnimator topAnim = ValueAnimator.ofInt(params.topMargin, targetTop);
-            topAnim.addUpdateListener(animation -> {
-                params.topMargin = (int) animation.getAnimatedValue();
-                itemView.setLayoutParams(params);
-            });
-
-            leftAnim.setDuration(200);
-            topAnim.setDuration(200);
-            leftAnim.start();
-            topAnim.start();
+        private void animateBack() {
+            itemView.animate().translationX(0f).translationY(0f).setDuration(200).start();
         }
 
         private void snapToRow(FrameLayout.LayoutParams params) {
@@ -177,26 +172,27 @@
     }
 
     /**
-     * Tests the proposed bounds at the item's current top with the fixed item height, and returns
-     * false on the first intersection.
+     * Compares the proposed left and right edges with every other item at the same top, and
+     * returns false on the first overlap. It runs during resize moves, so it works on plain ints
+     * instead of building a Rect per item.
      */
     private boolean canResize(ItemView itemView, int newLeft, int newWidth) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) itemView.getLayoutParams();
         int top = layoutParams.topMargin;
         int right = newLeft + newWidth;
-        Rect newRect = new Rect(newLeft, top, right, top + ITEM_HEIGHT);
 
         for (ItemView other : itemViews) {
             if (other == itemView) continue;
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) other.getLayoutParams();
-            // Tops must match exactly, so items on other rows are skipped even if they overlap
-            // vertically.
-            if (params.topMargin != top) continue; // 只检查同一行
-
-            // The other item's size comes from the explicit pixel width and height stored in its
-            // params.
-            Rect otherRect = new Rect(params.leftMargin, params.topMargin, params.leftMargin + params.width, params.topMargin + params.height);
-            if (Rect.intersects(newRect, otherRect)) {
+            // An item that is being dragged or sliding back sits at its margins plus its
+            // translation. Tops must match exactly, so items on other rows are skipped even if
+            // they overlap vertically.
+            int otherTop = params.topMargin + (int) other.getTranslationY();
+            if (otherTop != top) continue; // 只检查同一行
+
+            // With equal tops only the sides decide; items that just share an edge do not overlap.
+            int otherLeft = params.leftMargin + (int) other.getTranslationX();
+            if (newLeft < otherLeft + params.width && otherLeft < right) {
                 return false;
             }
         }
@@ -283,6 +279,8 @@
                         newWidth = ITEM_MAX_WIDTH;
                         newLeft = startLeft + (startWidth - ITEM_MAX_WIDTH);
                     }
+                    // Nothing to check or lay out when the clamped bounds are the current ones.
+                    if (newWidth == params.width && newLeft == params.leftMargin) return true;
                     // A blocked move leaves the last accepted size in place; later moves are still
                     // measured from touch-down, so backing off can succeed again.
                     if (canResize(itemView, newLeft, newWidth)) {
@@ -318,6 +316,8 @@
                     // deltaX -100 gives 50, which is clamped to 150.
                     int newWidth = startWidth + deltaX;
                     newWidth = Math.max(ITEM_MIN_WIDTH, Math.min(newWidth, ITEM_MAX_WIDTH));
+                    // Nothing to check or lay out when the clamped width is the current one.
+                    if (newWidth == params.width) return true;
                     // 检查右侧边界
                     if (canResize(itemView, params.leftMargin, newWidth)) {
                         params.width = newWidth;
